The binding for a worldview list entry only hands out the two child views, so every caller fills the row by hand. The title is set through the raw text view with its own null fallback, and the status image never reflects whether the entry is the chosen one. Rows can be reused, so any state set by hand has to be reset by hand too. The binding should be able to show an entry in one step: a possibly missing title, and a selected or unselected state that the row and its status image both follow. That state should also be readable back.

Right now the binding does three things. It inflates the `item_bot_info_worldview_list_entry` layout, attaching it only when `attachToParent` is true. It looks up `iv_status` and `tv_entry_title` by id in `bind`, throwing with the resource name of the first missing one. And it exposes `ivStatus`, `tvEntryTitle` and the `FrameLayout` root as public fields. It offers nothing above that. The list model that uses it inflates a row and then writes `tvEntryTitle.text = item.title ?: ""` itself, so the null-to-empty rule lives at the call site. Nothing touches `ivStatus` at all.

That leaves a gap for the one piece of state this row obviously carries. It has a status image next to a title, and a worldview list entry is the kind of row that is either the current choice or not. Today there is no place that says "this entry is selected". A caller that wants the status image to change would have to reach into `ivStatus` and the root separately and keep them consistent. If rows are recycled, it would also have to clear the state on every row that is not selected, or a stale check mark stays behind.

I want the binding to own this. That fits its job, which is typed access to exactly these two views, and it is the only class that knows both of them. I plan three instance-level additions. `setEntry(title, selected)` shows the title, falling back to an empty string for null, and applies the selection. `setEntrySelected(selected)` changes only the state. `isEntrySelected()` reads it back. I also want a convenience `inflate` overload that takes a title and a selected flag, calls the existing three-argument `inflate` and then `setEntry`. A row can then be created already showing its entry.

For the state itself I use the view selected flag rather than swapping drawables or toggling visibility in code. I set it on `rootView`. A `ViewGroup` passes `setSelected` down to all its children, so `ivStatus` and `tvEntryTitle` follow without being named, even if the layout later nests them deeper. The look then comes from state-list drawables and color selectors in resources. That is where it belongs, and it lets a designer pick a check mark or a tint without touching Java. Hiding `ivStatus` would be the other choice the code suggests, but that would fix one look in code and lose the layout's own spacing for the unselected case. Reading back from `rootView.isSelected()` keeps a single source of truth. I don't add a field that could drift from the views.

The null handling matches what the caller already does. `setEntry(null, false)` sets the title text to "" and leaves the root unselected, the same text the caller gets today from `item.title ?: ""`. `setEntry("Lore", true)` shows "Lore" and marks the root, and through it both children, as selected. `isEntrySelected()` then returns true. Calling `setEntry("Lore", false)` on that same row afterwards clears the flag again. This is the point for reused rows: every call sets the state explicitly, in both directions.

The new `inflate` overload has five parameters, so it does not clash with the one-argument and three-argument versions. The caller's existing `inflate(` call, which passes the usual inflater, parent and attach flag, still resolves to the three-argument form and gets the same binding it gets now. Direct assignments to `tvEntryTitle.text` keep working as well, since the fields stay public and `@NonNull`. Nothing in `bind` changes: the lookups, the `missingId` block, the `FrameLayout` cast and the "Missing required view with ID: " message stay exactly as they are.

One edge case is the attach path. With `attachToParent` true the row is added to `parent` before `setEntry` runs, so the title and state are applied to a view that is already in the hierarchy. That is harmless; it only triggers the usual invalidation. With `attachToParent` true and a null parent, the existing `parent.addView(root)` still fails the same way before `setEntry` is reached. The new overload inherits that behaviour unchanged, and the comment inside `inflate` already states that constraint.

The class comment at the top lists what the binding does. I extend it to mention that an entry can be shown with its title and selected state, so the header stays accurate. The existing statements in it stay true.

A test should inflate the layout and call `setEntry(null, true)`. It should check that `tvEntryTitle` reads "", and that `rootView`, `ivStatus` and `tvEntryTitle` all report selected. It should then call `setEntry("Lore", false)` and check the text, that `isEntrySelected()` is false, and that neither child stays selected. A second case should use the five-argument `inflate` with a parent and `attachToParent` true, and confirm the row is the parent's child and already shows the given title and state. It would also be worth checking that the list model can switch to the new call without changing what it displays. That still has to be looked at in the model itself, which probably only needs its title line replaced.

@@ -2,7 +2,9 @@
  * Gives callers typed access to the status image and title text of the
  * item_bot_info_worldview_list_entry layout, under a FrameLayout root. inflate builds the tree,
  * attaches it only on request, and passes its root to bind. bind finds both children by id or
- * throws, naming the first missing one. getRoot returns the FrameLayout.
+ * throws, naming the first missing one. getRoot returns the FrameLayout. setEntry shows a title
+ * (empty when null) and a selected state that the root passes down to both children, so
+ * state-aware drawables and colors in the layout follow it; isEntrySelected reads that state back.
  */
 package app.binding2;
 
@@ -43,6 +45,22 @@
     return rootView;
   }
 
+  // Sets both the title and the selected state, so a reused row never keeps an earlier entry's
+  // state.
+  public void setEntry(@Nullable CharSequence title, boolean selected) {
+    tvEntryTitle.setText(title == null ? "" : title);
+    setEntrySelected(selected);
+  }
+
+  // The root passes setSelected down to every child, so ivStatus and tvEntryTitle follow it.
+  public void setEntrySelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  public boolean isEntrySelected() {
+    return rootView.isSelected();
+  }
+
   @NonNull
   public static WorldviewListEntryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +76,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates as above, then shows title and selected through setEntry. The row is already attached
+  // when attachToParent is true.
+  @NonNull
+  public static WorldviewListEntryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      boolean selected) {
+    WorldviewListEntryBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setEntry(title, selected);
+    return binding;
   }
 
   @NonNull
